The debug settings screen accepts almost anything when Apply is pressed. It saves an empty server URL if the field was cleared, and stores a negative grace period as is. An app-utilization period such as "7 days" quietly becomes the default. A timer under 60 seconds ends up as zero. A timer that fails to parse only produces a toast while the screen closes anyway.

Apply should check every field first. If any value is unusable, the screen should stay open, show which fields are wrong and apply none of the typed values. That way a tester cannot leave the agent misconfigured by accident.

The apply handler reads each text field and writes it straight away. It writes the grace period through LighthouseUtils.setUnEnrollmentGracePeriodForDebug, then the app-utilization period, then the server URL through LighthouseUtils.setServerUrl, and then the three timers into static Config fields. After that it always calls getActivity().onBackPressed(). Nothing stops the sequence partway. A bad value is either saved as it is, swapped for a default without the user knowing, or reported in a toast that vanishes as the screen closes.

The existing comments spell out the gaps. For the grace period, any text that parses as an integer, "-5" included, is stored as it is. For the app-utilization period, only the exact word "day" is removed, so "7 days" becomes "7 s", fails to parse and falls back to Config.APP_UTIL_COLLECTION_TIME_PERIOD. The user typed a number and gets the default with no sign of it. For the server, the comment by the setServerUrl call admits the value may be an empty string if the field was cleared. The enableSelection listener clears the field whenever the preset checkbox is unchecked, so that happens easily.

The timers are the quietest problem. The hints show Config values multiplied by 60, and the handler divides the entered number by 60 using integer division. Take the heartbeat field and type "30". Today Integer.parseInt gives 30, 30 / 60 is 0, and Config.SERVER_HEARTBEAT_TIMEOUT becomes 0 with no warning. A text like "abc" at least triggers the "Heartbeat wasn't set correctly." toast, but the handler then goes on to onBackPressed, so the message shows over a screen that is already going away.

What I want is a check before any write. The handler should look at every field, mark each bad one with an error on the EditText itself, and show a short toast. Then it should return without saving anything and without closing. Only when all fields pass does the existing write sequence run unchanged. This keeps the current shape of the handler. The writes stay where they are and the new check simply sits in front of them.

I considered tightening each existing try/catch in place, for example refusing to save a negative grace period inside its own block. That would still leave a half-applied state. By the time the timers are checked, the grace period, app-utilization period and server URL have already been persisted. A user who sees the error and presses Cancel would keep those partial changes. Checking everything up front is the only way to keep "nothing from the text fields was applied" true.

For the check I plan one private helper, validateNumberField, taking the field, an optional unit suffix and a minimum value. It removes the suffix the same way the apply code does ("mins" for the grace period, "day" for the app-utilization period, none for the timers). It trims the text and treats an empty result as valid, because an empty field already has a meaning. For the grace and app-utilization periods, empty means the default through the existing catch. For the timers, empty means leave the Config value alone. Otherwise the text must parse as an int of at least the minimum. A failure sets an error message on the field and returns false, and success clears any earlier error. Each call is combined as validateNumberField(...) && valid, so every field is checked and marked in one press rather than one failure hiding the next.

The minimums go into three private constants next to TAG. For the timers the floor is 60 seconds, because anything lower divides to zero. The grace period floor is 0 minutes. That rules out negatives but still allows the 0 that is accepted today, since I have no reason to think a zero grace period is meaningless. The app-utilization period floor is 1 day, because a collection period of zero days makes no sense.

The server check is separate because it is text, not a number. If newServer.trim() is empty, the field gets an error asking for a URL or a preset. I only test the trimmed text and still save newServer exactly as typed, so a URL that passes is stored the same way it is today.

The timer blocks need one small adjustment, or the check and the write will disagree. The helper trims, but today the timer blocks call Integer.parseInt on the raw text, so " 120" would pass the check and then throw. I will trim in both the emptiness test and the parse for all three timers. With that, whitespace-only input counts as empty in both places and the timer is left unchanged. The toast in each catch can then only fire in cases the check already rules out, but I leave it as a safety net rather than remove it.

Round-tripping the values the screen fills in itself still works. A stored grace period of 15 is shown as "15 mins", which becomes "15" after removing "mins" and trimming, and passes. A stored app-utilization period of 7 is shown as "7 day", which becomes "7" and passes. So opening the screen and pressing Apply without touching anything behaves exactly as before, provided the server field holds something. It normally does, because the preset spinner writes a URL into it and probably fires for the first item as soon as it is laid out.

Now the examples under the new code. Heartbeat "30" is below 60, so the field is marked "Enter a whole number of at least 60". The toast appears, nothing is written, and the screen stays open. Grace period "-5" is rejected the same way with a minimum of 0, where today it is stored as -5. App-utilization "7 days" reduces to "7 s", which fails to parse, so the field is marked, where today the default is silently used. An empty server field is marked instead of an empty string being saved. Grace period "" still passes the check and falls back to Config.UN_ENROLL_GRACE_PERIOD in the existing catch, exactly as now.

Several comments become false and must be mended. The class comment should say the text fields are applied only if all of them are valid. The comment in the enableSelection listener should say that Apply refuses an empty field, not that it saves an empty string. The grace period comment should say negatives and non-numbers never reach the parse. The app-utilization comment should say "7 days" is now rejected by the check. The comment above setServerUrl should say the value cannot be empty or blank. The checkbox toggles are untouched: they still write through immediately, and Cancel still only presses back.

The caller side is unaffected. AgentLoginActivity creates the fragment with its no-argument constructor and compares against DebugFragment.class.getName(). I change neither, and the new helper and constants are private.

A test should cover several cases. Each of these fields must keep the screen open and leave the stored values untouched: an empty server, a grace period of "-1", an app-utilization period of "0" or "7 days", and a timer of "59" or "abc". With two bad fields at once, both must be marked after a single press. The boundary values "0" minutes, "1 day" and "60" seconds must all be accepted, and 60 seconds must give a Config value of 1. Finally, a screen opened and applied unchanged must save the same values as before.

@@ -3,7 +3,9 @@
  * fields and writes changes back. Checkbox toggles write through at once, either to static fields
  * on Config or through LighthouseUtils setters using mContext. The server URL, grace period,
  * app-utilization period and the three timer fields are applied only when the apply button is
- * pressed, after which the screen closes with a back press. The server field can be typed or
+ * pressed and only if every one of them is valid; an invalid field is marked, nothing from the
+ * text fields is written and the screen stays open. Otherwise the screen closes with a back
+ * press after the values are written. The server field can be typed or
  * filled from a spinner of preset environments. mContext is set in onAttach and cleared in
  * onDetach, and mMenu is captured in onCreateOptionsMenu so the apply handler can retitle a menu
  * item.
@@ -41,6 +43,15 @@
 public class DebugFragment extends Fragment {
     private static final String TAG = DebugFragment.class.getName();
     /**
+     * Lowest accepted value, in seconds, for the heartbeat, job polling and policy timers. Lower
+     * values would become 0 after the division by 60 in the apply handler.
+     */
+    private static final int MIN_TIMER_SECONDS = 60;
+    /** Lowest accepted un-enroll grace period, in minutes. */
+    private static final int MIN_GRACE_PERIOD_MINS = 0;
+    /** Lowest accepted app utilization collection period, in days. */
+    private static final int MIN_APP_UTIL_PERIOD_DAYS = 1;
+    /**
      * Captured in onCreateOptionsMenu; the apply handler reads it to retitle a menu item with the
      * new server.
      */
@@ -177,7 +188,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the preset list and locks manual entry, so the server comes from
                 // the spinner. Unchecked hides the list, unlocks the field and clears it, so apply
-                // would save an empty string unless a URL is typed.
+                // refuses to save until a URL is typed.
                 if (isChecked) {
                     serverSpinner.setVisibility(View.VISIBLE);
                     selectedServer.setEnabled(false);
@@ -276,15 +287,34 @@
             public void onClick(View v) {
                 String newServer = selectedServer.getText().toString();
                 LogUtil.d(TAG, "new server: " + newServer);
+                // Check every text field before anything is written, so one bad value keeps the
+                // screen open and no typed value is applied. Every check runs even after an
+                // earlier one fails, so all bad fields are marked at once.
+                boolean valid = true;
+                if (TextUtils.isEmpty(newServer.trim())) {
+                    selectedServer.setError("Enter a server URL or pick a preset");
+                    valid = false;
+                } else {
+                    selectedServer.setError(null);
+                }
+                valid = validateNumberField(unenrollmentGracePeriodEditTxt, "mins", MIN_GRACE_PERIOD_MINS) && valid;
+                valid = validateNumberField(appUtilTimePeriodEditTxt, "day", MIN_APP_UTIL_PERIOD_DAYS) && valid;
+                valid = validateNumberField(heartBeat, null, MIN_TIMER_SECONDS) && valid;
+                valid = validateNumberField(jobPolling, null, MIN_TIMER_SECONDS) && valid;
+                valid = validateNumberField(policyCheck, null, MIN_TIMER_SECONDS) && valid;
+                if (!valid) {
+                    Toast.makeText(getActivity(), "Fix the marked fields. No values were applied.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This starting 0 is always replaced by either the parsed value or the default.
                 int gracePeriod = 0;
                 // Read un-enroll grace period value entered by the user in units of minutes and store it locally.
                 // If it is not a valid number, fall back to (Config.UN_ENROLL_GRACE_PERIOD).
                 String unenrollmentGracePeriod = unenrollmentGracePeriodEditTxt.getText().toString().replace("mins", "").trim();
                 try {
-                    // Empty or non-numeric text, for example "" or "ten", throws and falls back to
-                    // Config.UN_ENROLL_GRACE_PERIOD; any text that parses as an integer, including
-                    // "-5", is stored as it is.
+                    // Empty text throws and falls back to Config.UN_ENROLL_GRACE_PERIOD. Non-numeric
+                    // or negative text, for example "ten" or "-5", never gets here because the
+                    // check at the top of this handler rejects it.
                     gracePeriod = Integer.parseInt(unenrollmentGracePeriod);
                 } catch (NumberFormatException e) {
                     LogUtil.d(TAG, "Un-enroll grace period is not correct. Exception = " + e.toString());
@@ -298,8 +328,9 @@
                 String apputilCollectionPeriod = appUtilTimePeriodEditTxt.getText().toString().replace("day", "").trim();
                 int apputilPeriod;
                 try {
-                    // Only the exact word "day" is removed, so "7 days" becomes "7 s", fails to
-                    // parse and falls back to Config.APP_UTIL_COLLECTION_TIME_PERIOD.
+                    // Only the exact word "day" is removed, so "7 days" becomes "7 s"; the check at
+                    // the top of this handler rejects that, so here only empty text falls back to
+                    // Config.APP_UTIL_COLLECTION_TIME_PERIOD.
                     apputilPeriod = Integer.parseInt(apputilCollectionPeriod);
                 } catch (NumberFormatException e) {
                     LogUtil.d(TAG, "apputil collection period is not correct. Exception = " + e.toString());
@@ -309,7 +340,7 @@
                 LighthouseUtils.setAppUtilCollectionTimePeriodForDebug(mContext, apputilPeriod);
 
                 // Saved through the application context; the value is whatever the field holds,
-                // including an empty string if the field was cleared.
+                // which the check at the top of this handler keeps from being empty or blank.
                 LighthouseUtils.setServerUrl(getActivity().getApplicationContext(), newServer);
                 // Update the text in the menu bar if visible.
                 if (LighthouseUtils.isDebug(getActivity())) {
@@ -321,9 +352,10 @@
                 }
 
                 // Capture the heartbeat timer
-                if (heartBeat != null && !TextUtils.isEmpty(heartBeat.getText().toString())) {
+                // Text is trimmed as in the check above, so blank text leaves the timer unchanged.
+                if (heartBeat != null && !TextUtils.isEmpty(heartBeat.getText().toString().trim())) {
                     try {
-                        int heartbeat = Integer.parseInt(heartBeat.getText().toString());
+                        int heartbeat = Integer.parseInt(heartBeat.getText().toString().trim());
                         Config.SERVER_HEARTBEAT_TIMEOUT = heartbeat / 60;
                     } catch (NumberFormatException e) {
                         LogUtil.e(TAG, "Heartbeat timer failed to set correctly", e);
@@ -332,9 +364,9 @@
                 }
 
                 // Capture the job polling timer
-                if (jobPolling != null && !TextUtils.isEmpty(jobPolling.getText().toString())) {
+                if (jobPolling != null && !TextUtils.isEmpty(jobPolling.getText().toString().trim())) {
                     try {
-                        int jobpolling = Integer.parseInt(jobPolling.getText().toString());
+                        int jobpolling = Integer.parseInt(jobPolling.getText().toString().trim());
                         Config.JOB_POLLING_CHECK_TIMER_ALARM = jobpolling / 60;
                     } catch (NumberFormatException e) {
                         LogUtil.e(TAG, "Job Polling timer failed to set correctly", e);
@@ -343,9 +375,9 @@
                 }
 
                 // Capture the policy check timer
-                if (policyCheck != null && !TextUtils.isEmpty(policyCheck.getText().toString())) {
+                if (policyCheck != null && !TextUtils.isEmpty(policyCheck.getText().toString().trim())) {
                     try {
-                        int policycheck = Integer.parseInt(policyCheck.getText().toString());
+                        int policycheck = Integer.parseInt(policyCheck.getText().toString().trim());
                         Config.POLICY_CHECK_TIMER_ALARM = policycheck / 60;
                     } catch (NumberFormatException e) {
                         LogUtil.e(TAG, "Policy timer failed to set correctly", e);
@@ -390,6 +422,34 @@
         return adapter;
     }
 
+    /**
+     * Checks one numeric debug field before anything is saved. The unit suffix, when given, is
+     * removed the same way the apply handler removes it. An empty field is accepted because it
+     * means "use the default" or "leave unchanged"; otherwise the text must be a whole number of
+     * at least minValue. An invalid field is marked with an error and false is returned.
+     */
+    private boolean validateNumberField(EditText field, String suffix, int minValue) {
+        String text = field.getText().toString();
+        if (suffix != null) {
+            text = text.replace(suffix, "");
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= minValue) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Debug value '" + text + "' is not a number. Exception = " + e.toString());
+        }
+        field.setError("Enter a whole number of at least " + minValue);
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
